The rating screen forgets the user's choices whenever it is recreated, for example after a rotation. The typed comment survives, but the grade panel and the three star rows go back to their starting values of "0" and "5". The screen's fields reset along with what is drawn, so a user who rotates and then submits sends full marks and a good grade they may not have chosen. Grade and star selections should survive recreation, both in what the screen shows and in what it submits.

The screen keeps four pieces of rating state as plain instance fields. `evaluate_grade` starts at "0", and `finishQuality`, `finishSpeed` and `serviceAttitude` each start at "5". The click handlers change them: `selectedGrade` sets the grade code and restyles the three grade panels, and the `setStarService`, `setFinishSudu` and `setFinishGood` helpers store the score as text and redraw their row through `setStarNumber`. Nothing else writes these fields, and nothing saves them anywhere.

When Android destroys and recreates the activity for a configuration change, a new instance is built. The field initializers run again and the layout is inflated again. The `EditText` with id `edt_evaluate_content` saves and restores its own text, because the platform does that for editable text views that have an id. `has()` reads the intent extras again, so the name, head image, project id, friend id and evaluate type come back unaided. The only things lost are the user's rating choices, and they are lost in two places at once: the drawn panels and stars return to whatever the layout declares, and the fields return to "0" and "5".

Here is one case. The user taps the middle grade panel and the third service star, types "works fine overall" and rotates the device. Today the new instance holds `evaluate_grade` "0" and `serviceAttitude` "5" while the text box still shows the comment. If they submit right away, `onSubmitEvaluate` builds an `EvaluateBean` with evaluate "0" and serviceAttitude "5", the opposite of what they chose. The data is also inconsistent in a quiet way: the comment is kept, so the screen looks as if nothing was reset.

The fix I want uses the standard instance-state pair. `onSaveInstanceState` writes the four strings into the bundle under private keys, and `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` and not in `initView` for two reasons. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, by which point the ButterKnife-bound views that `initView` already uses exist. It also runs only when there is saved state, so the first launch is untouched. The keys are local to this screen's saved state. They go to no server and into no stored data, so their names are free to choose. I prefix them with "state_" so they can never be confused with the intent extra names.

Restoring the fields is not enough, because the panels and stars would still be drawn from the layout defaults while the fields say something else. The redraw must go through the same code that a click uses, so that field and picture always move together. For the star rows that code already exists: `setStarService(int)`, `setFinishSudu(int)` and `setFinishGood(int)` set the field and redraw the row in one call. For the grade, the logic currently lives inside the `selectedGrade` switch, keyed on view ids, which a restore cannot call. I move the three panel bodies into a private method that takes the grade code, `applyGrade(String)`. The switch then maps each panel id to "0", "1" or "2" and delegates. The click behaviour stays exactly as today: each panel gets the same icons and enabled states in the same order, and the same code is stored.

I could instead rebuild the views directly from the restored strings in `onRestoreInstanceState`, but that would duplicate the panel styling a second time and give two places to keep in step. Another option is to persist the choices in preferences, but that would carry a half-finished rating into the next, unrelated evaluation. Instance state is the scope that matches "same screen, recreated".

In `applyGrade`, "1" selects middle, "2" selects bad, and anything else falls to the good branch, which also stores "0". On a click only "0", "1" or "2" ever arrive, so the fallback changes nothing there. On restore it means a missing or unexpected value becomes a consistent "good" state and not a field that matches no panel. The restore passes `evaluate_grade` as the default to `getString`, and on a fresh instance that is "0".

The star strings need converting back to ints, and `setStarNumber` documents that it assumes 1 to 5, since it always lights the first star. I add a small `parseStar(String)` that returns 5 for null, empty or non-numeric input and otherwise clamps the parsed value to the range 1 to 5. Five is the field's own default, so a restore from a bundle without the key leaves the row as a fresh screen would have it. The clamp keeps the promise in the `setStarNumber` comment true for the new caller, and I update that comment to say where the guarantee now comes from.

Take the example above under the new code. The bundle holds grade "1", quality "5", speed "5" and service "3". The restore calls `applyGrade("1")`, so the middle panel gets `ic_pingjia_middle_h` and the other two are reset, with `evaluate_grade` "1". Then `setFinishGood(5)` and `setFinishSudu(5)` light all five stars in those rows, and `setStarService(3)` lights service stars one to three, resets four and five, and sets `serviceAttitude` to "3". A submit then sends evaluate "1" and serviceAttitude "3" together with the kept comment.

There is a side effect for a user who never touched anything before rotating. The restore still redraws the good panel as highlighted and all fifteen stars as lit. That is what the good-panel click and `setStarNumber(..., 5)` produce, and given the field defaults it is probably what the layout shows at first, though the layout's starting drawables still have to be checked. If they differed, the new behaviour would at least make the picture agree with what gets submitted, which is the point.

Other parts of the screen are unaffected. `has()` still runs from `initView` before the restore, the submit checks and messages are unchanged, and both `toActivity` forms keep their extras and request codes of 6 and 100. Existing callers pass the same arguments and get the same result code 200 on success. The file header and the field comments currently describe the fields only as starting values set by clicks, so I extend them to say the choices are saved and redrawn on recreation. The `selectedGrade` comment now describes delegation to `applyGrade`.

One thing I looked at and left alone is the loading state. If a send is in flight during rotation, the presenter's callbacks may land on the old instance. That is a separate concern of the presenter's lifecycle and not part of keeping the user's ratings.

A test should start the screen with an intent as the existing bidding test does, click the middle grade panel and, say, the second speed star, and then recreate the activity. It should then check that the middle panel's label is enabled and the good one is not, that speed stars one and two use `ic_star_h` while three to five use `ic_star_n`, and that a submit with six or more characters hands the presenter a bean with evaluate "1" and finishSpeed "2". A second case should recreate without any clicks and expect grade "0" and all three scores "5".

@@ -3,7 +3,8 @@
  * caller opens the screen through one of the two toActivity helpers, which pass ids and display
  * data as Intent extras; initView styles the title bar, creates the presenter and then reads those
  * extras in has(). Click handlers for the three grade panels and the three five-star rows update
- * string fields, which start at grade "0" and "5" for each star row. Submit checks the network and
+ * string fields, which start at grade "0" and "5" for each star row; those four fields are saved
+ * with the instance state and redrawn when the screen is recreated. Submit checks the network and
  * then the text length, copies every field into an EvaluateBean and calls sendEvaluate. The
  * IEvaluateView callbacks show and hide the loading state, and on success they return result code
  * 200 and close the screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,12 +107,22 @@
     TextView mTvWordsNumber;
     @BindView(R.id.edt_evaluate_content)
     EditText mEdtContent;
+    /**
+     * Bundle keys for the rating choices kept across recreation, such as a rotation. The comment
+     * text and the name and head extras need no keys: the EditText keeps its own text and has()
+     * reads the extras again.
+     */
+    private static final String STATE_GRADE = "state_evaluate_grade";
+    private static final String STATE_FINISH_QUALITY = "state_finish_quality";
+    private static final String STATE_FINISH_SPEED = "state_finish_speed";
+    private static final String STATE_SERVICE_ATTITUDE = "state_service_attitude";
+
     // 0代表好评。1代表中评。2代表差评
     private String evaluate_grade = "0";
     /**
      * The three star scores are kept as strings from "1" to "5" because they are copied straight
      * into EvaluateBean; they start at "5", so a submit without touching the stars sends full
-     * marks in all three rows.
+     * marks in all three rows. After recreation they hold the saved values instead.
      */
     private String finishQuality = "5";
     private String finishSpeed = "5";
@@ -212,6 +224,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, evaluate_grade);
+        outState.putString(STATE_FINISH_QUALITY, finishQuality);
+        outState.putString(STATE_FINISH_SPEED, finishSpeed);
+        outState.putString(STATE_SERVICE_ATTITUDE, serviceAttitude);
+    }
+
+    /**
+     * Runs after onCreate, so the views bound for initView exist. Each value goes through the same
+     * code a click uses, which updates the field and the drawn panel or row together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGrade(savedInstanceState.getString(STATE_GRADE, evaluate_grade));
+        setFinishGood(parseStar(savedInstanceState.getString(STATE_FINISH_QUALITY)));
+        setFinishSudu(parseStar(savedInstanceState.getString(STATE_FINISH_SPEED)));
+        setStarService(parseStar(savedInstanceState.getString(STATE_SERVICE_ATTITUDE)));
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returns false, which matches the empty receiveEvent below.
         return false;
@@ -262,47 +296,59 @@
 
 
     /**
-     * Each case stores the grade code ("0", "1" or "2"), gives the chosen panel its highlighted
-     * icon and enabled label, and resets the other two panels. This keeps exactly one panel marked
-     * after every click.
+     * Maps each panel to its grade code ("0", "1" or "2") and hands it to applyGrade, which keeps
+     * exactly one panel marked after every click.
      */
     @OnClick({R.id.ll_evaluate_grade_good, R.id.ll_evaluate_grade_middle, R.id.ll_evaluate_grade_bad})
     public void selectedGrade(View view) {
         switch (view.getId()) {
             case R.id.ll_evaluate_grade_good:
-                evaluate_grade = "0";
-                mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_h);
-                mTvGradeText.setEnabled(true);
-
-                mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
-                mGradeBadText.setEnabled(false);
-                mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
-                mTvGradeMiddleText.setEnabled(false);
-
+                applyGrade("0");
                 break;
             case R.id.ll_evaluate_grade_middle:
-                evaluate_grade = "1";
-                mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_h);
-                mTvGradeMiddleText.setEnabled(true);
-
-                mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
-                mGradeBadText.setEnabled(false);
-                mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_n);
-                mTvGradeText.setEnabled(false);
-
+                applyGrade("1");
                 break;
             case R.id.ll_evaluate_grade_bad:
-                evaluate_grade = "2";
-                mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_h);
-                mGradeBadText.setEnabled(true);
-
-                mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
-                mTvGradeMiddleText.setEnabled(false);
-                mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_n);
-                mTvGradeText.setEnabled(false);
+                applyGrade("2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the grade code, gives the chosen panel its highlighted icon and enabled label, and
+     * resets the other two panels. "1" is middle, "2" is bad, and any other value, including a
+     * missing restored one, selects good and stores "0".
+     */
+    private void applyGrade(String grade) {
+        if ("1".equals(grade)) {
+            evaluate_grade = "1";
+            mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_h);
+            mTvGradeMiddleText.setEnabled(true);
+
+            mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
+            mGradeBadText.setEnabled(false);
+            mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_n);
+            mTvGradeText.setEnabled(false);
+        } else if ("2".equals(grade)) {
+            evaluate_grade = "2";
+            mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_h);
+            mGradeBadText.setEnabled(true);
+
+            mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
+            mTvGradeMiddleText.setEnabled(false);
+            mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_n);
+            mTvGradeText.setEnabled(false);
+        } else {
+            evaluate_grade = "0";
+            mImageGradeGood.setBackgroundResource(R.mipmap.ic_pingjia_h);
+            mTvGradeText.setEnabled(true);
+
+            mImageGradBad.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
+            mGradeBadText.setEnabled(false);
+            mImageGradeMiddle.setBackgroundResource(R.mipmap.ic_pingjia_middle_n);
+            mTvGradeMiddleText.setEnabled(false);
         }
     }
 
@@ -422,7 +468,8 @@
     /**
      * Star k is drawn highlighted when star >= k, and the first star is always highlighted. For
      * example, star = 3 highlights views 1 to 3 and resets views 4 and 5. This works because the
-     * callers only pass 1 to 5, so at least one star is always lit.
+     * callers only pass 1 to 5 (click handlers by position, restored values through parseStar),
+     * so at least one star is always lit.
      */
     private void setStarNumber(View view1, View view2, View view3, View view4, View view5, int star) {
         view1.setBackgroundResource(R.drawable.ic_star_h);
@@ -430,6 +477,22 @@
         view3.setBackgroundResource(star >= 3 ? R.drawable.ic_star_h : R.drawable.ic_star_n);
         view4.setBackgroundResource(star >= 4 ? R.drawable.ic_star_h : R.drawable.ic_star_n);
         view5.setBackgroundResource(star >= 5 ? R.drawable.ic_star_h : R.drawable.ic_star_n);
+    }
+
+    /**
+     * Turns a saved score back into a star position. A missing or non-numeric value gives 5, the
+     * fields' own default, and anything else is clamped to 1 to 5, e.g. "3" gives 3 and "9" gives 5.
+     */
+    private static int parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 5;
+        }
+        try {
+            int star = Integer.parseInt(value);
+            return Math.max(1, Math.min(5, star));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     /**
